When the video chosen in the picker cannot be resolved to a local file path, the show screen quietly does nothing: the picker closes and the contribute screen never opens. This probably happens with document and cloud providers that hand back a content Uri with no file behind it. A user who picks such a video gets no response at all.

Picking should work for those videos as well. The video should be made available locally without blocking the screen, and then passed on to contribute like any other pick. A second pick while one is still pending should not start a parallel import.

Today, after a successful pick with request code 1012, `onActivityResult` takes the returned Uri and passes it to `UriUtils.getPath`. If that gives a non-empty string, `startContribute` wraps it in `Uri.fromFile(new File(videoPath))` and starts `ContributeActivity` with it as `EXTRA_STREAM`. If the string is null or empty, the method just falls through. The comment there already admits that the flow then "ends the flow silently, with no contribute screen". That silent branch is the gap to close.

The cause is that `UriUtils.getPath` can only work when a real file sits behind the Uri. For a `MediaStore` item on external storage it probably finds one. A provider that streams from elsewhere, or exposes opaque document ids, has no such path. The Uri is still perfectly readable through the content resolver, though. Only the path lookup fails.

One obvious fix would be to hand the content Uri straight to `ContributeActivity` as the stream extra. The contribute side, though, is built around a `File` path: `startContribute` takes a String path and builds a file Uri from it. The contribute screen probably reads that path directly. Changing what it accepts would reach into another screen and another contract, and this file should stay the one that changes. So I want to produce a real local file and keep `startContribute(String)` exactly as it is.

Producing that file means copying the stream from `getContext().getContentResolver().openInputStream(uri)` into the app cache. A video can be large, so the copy must not run on the main thread. I start a plain `Thread`, named so it is recognisable in a thread dump, and post the result back with `activity.runOnUiThread`. The file already uses lambdas for its click listeners, so lambdas for the runnable fit its style. No new library is needed.

The copies go into a dedicated folder, `picked_video` under `getCacheDir()`. Each file is named `video_<millis>.<ext>`. The extension comes from the resolver's MIME type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, and falls back to `mp4` when the type is missing or unknown. A proper extension matters because later processing probably guesses the container from the name. Before each new copy I delete the plain files left in that folder, so repeated picks do not pile up video-sized files in the cache. A new pick can only start from this fragment, after the earlier contribute screen has probably been closed, so deleting the older copy at that point should be safe.

The copy itself reads in 64 KiB chunks. It deletes the target file on every path that does not end with a complete, non-empty copy: a null input stream, a zero-byte stream, an `IOException`, or cancellation. It returns the file only when at least one byte was written and the loop reached end of stream. On the worker thread, an `IOException` or a `SecurityException` (a provider can revoke read access) is logged with `Logger.e` in the same way the file already logs the missing picker. The result is then treated as "no file", which keeps today's outcome for a truly unreadable Uri: no contribute screen.

Lifecycle needs care. The worker may finish after the user has left the screen. When `getActivity()` is null on the worker, I only clear the busy flag and stop. On the UI thread I start the contribute screen only when `isAdded()` holds and the fragment has not been destroyed. For the latter, `onDestroy` sets a volatile `importCancelled`. The copy loop checks it between chunks, so a destroyed fragment does not keep writing a large file nobody will use. The flag is never reset, because a destroyed fragment instance is not brought back to life; a recreated screen is a new instance.

A second pick during a running copy would race on the same cache folder: the clean-up of one could delete the other's target. I guard this with a volatile `importing` flag. It is set before the thread starts and cleared either on the UI thread or on the worker when there is no activity. `importVideo` returns at once when it is set. `chooseMedia` also returns early, with a debug log, so the picker does not even open while a copy is pending. A caller does notice this: `chooseMedia`, which `BaseActivity` calls on the fragment (probably after the storage permission is granted), now does nothing during an import. I think that is the right behaviour rather than a hidden regression, and it is the only change visible from outside. Its name and signature stay the same.

Because the early return sits at the very top of `chooseMedia`, before the permission check, the permission request with code 104 is also skipped while importing. Once the copy completes and the flag clears, the next call behaves exactly as today: the permission check, the picker with code 1012, and the toast on `ActivityNotFoundException`.

Take a first example: a result whose Uri `UriUtils.getPath` resolves to a path such as one under external storage. Today that path goes to `startContribute`. After the change the non-empty branch is untouched, so the same path goes to the same method and nothing is copied.

Now a second: a result whose Uri yields null from `UriUtils.getPath` and whose resolver type is `video/mp4`. Today nothing happens after the picker closes. After the change, the old files under `cache/picked_video` are removed. The stream is copied to `cache/picked_video/video_<current millis>.mp4`, and once the copy finishes `startContribute` receives that absolute path. The contribute screen then gets `Uri.fromFile` of the cache copy with the same label, action and type as for any other pick. If the type were `null`, the name would still end in `.mp4` through the fallback.

The rest of the file needs a few matching touches. The header comment describes the flow as path-only, so it has to mention the cache fallback. The comment inside `onActivityResult` about ending silently becomes false and must be rewritten. Imports are needed for `ContentResolver`, `MimeTypeMap`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The non-OK and other-request-code branches still go to `super.onActivityResult`, as before.

A test should pin down several things. A resolvable path still goes straight to contribute with no cache file created. An unresolvable Uri backed by a fake provider yields a cache file whose bytes match the source and whose extension follows the MIME type, with `mp4` when it is absent. An empty stream or a thrown `SecurityException` leaves no file behind and opens nothing. A second `chooseMedia` during a slow copy fires no picker intent. Finally, destroying the fragment mid-copy deletes the partial file and does not start `ContributeActivity`.

@@ -3,13 +3,15 @@
  * two actions: capture through the host activity, or pick a video from storage. onCreateView
  * builds the views, adds the child fragment only if the child manager holds none, and logs the tab
  * view. Picking checks storage permissions and opens the system picker. onActivityResult then
- * turns the returned Uri into a file path, which startContribute hands to ContributeActivity. The
- * floating menu is collapsed on every resume.
+ * turns the returned Uri into a file path, which startContribute hands to ContributeActivity. When
+ * no path can be resolved, the video is copied into the app cache on a background thread and that
+ * copy is handed on instead. The floating menu is collapsed on every resume.
  */
 package in.fenravo.ui.label;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -39,6 +42,10 @@
 import in.fenravo.widget.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FenravoShowFragment extends BaseFragment {
 
@@ -46,6 +53,23 @@
      * Set in initViews, so collapseMenu and onResume rely on onCreateView having run first.
      */
     private FloatingActionsMenu floatingMenu;
+
+    /**
+     * Folder under the cache directory that holds copies of picked videos that have no local path.
+     */
+    private static final String PICKED_VIDEO_DIR = "picked_video";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * True while a picked video is being copied, so a second pick cannot start a parallel copy.
+     */
+    private volatile boolean importing;
+
+    /**
+     * Set once the fragment is destroyed, so a running copy stops and opens no contribute screen.
+     */
+    private volatile boolean importCancelled;
 
     public static FenravoShowFragment newInstance() {
         return new FenravoShowFragment();
@@ -75,6 +99,12 @@
         // Returning from the picker or the capture screen leaves the menu closed instead of still
         // expanded.
         collapseMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        importCancelled = true;
+        super.onDestroy();
     }
 
     private void initViews(View root) {
@@ -98,6 +128,11 @@
      */
     public void chooseMedia() {
         Logger.d((Object) "chooseMedia request:");
+        if (importing) {
+            // A previous pick is still being copied; another pick would race on the cache folder.
+            Logger.d((Object) "chooseMedia ignored, import in progress");
+            return;
+        }
         if (EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
@@ -127,11 +162,13 @@
                     if (uri != null) {
                         //convert to local path
                         String videoPath = UriUtils.getPath(getContext(), uri);
-                        // An empty or null path from UriUtils.getPath ends the flow silently, with
-                        // no contribute screen.
+                        // An empty or null path from UriUtils.getPath means no file stands behind
+                        // the Uri, so the stream is copied into the cache and the copy is used.
                         if (!TextUtils.isEmpty(videoPath)) {
                             Logger.d((Object) videoPath);
                             startContribute(videoPath);
+                        } else {
+                            importVideo(uri);
                         }
                     }
                 }
@@ -152,6 +189,100 @@
         startActivity(contributeIntent);
     }
 
+    /**
+     * Copies the picked video into the cache on a background thread and starts contribute with the
+     * copy once it is complete, if the fragment is still added by then.
+     */
+    private void importVideo(final Uri uri) {
+        if (importing) {
+            return;
+        }
+        final File dir = new File(getContext().getCacheDir(), PICKED_VIDEO_DIR);
+        final String extension = guessExtension(uri);
+        final ContentResolver resolver = getContext().getContentResolver();
+        importing = true;
+        new Thread(() -> {
+            File copy = null;
+            try {
+                copy = copyToCache(resolver, uri, dir, extension);
+            } catch (IOException | SecurityException e) {
+                Logger.e("import picked video failed, uri:" + uri + ", " + e.getMessage());
+            }
+            final File result = copy;
+            Activity activity = getActivity();
+            if (activity == null) {
+                importing = false;
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                importing = false;
+                if (result != null && isAdded() && !importCancelled) {
+                    startContribute(result.getAbsolutePath());
+                }
+            });
+        }, "picked-video-import").start();
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the given folder, after removing copies
+     * left by earlier picks. Returns null when the copy is cancelled or the provider gives no
+     * stream or no bytes; a partial file is deleted in that case.
+     */
+    private File copyToCache(ContentResolver resolver, Uri uri, File dir, String extension) throws IOException {
+        clearDirectory(dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File target = new File(dir, "video_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        boolean complete = false;
+        long total = 0;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (importCancelled) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                complete = total > 0;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete ? target : null;
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Logger.e("cannot delete old picked video " + file);
+            }
+        }
+    }
+
+    private String guessExtension(Uri uri) {
+        String type = getContext().getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "mp4" : extension;
+    }
+
     public void collapseMenu() {
         // Collapsing only when expanded avoids a redundant collapse call on a menu already closed.
         if (floatingMenu.isExpanded()) {
